Tapping a card in the class list can open the wrong class. The tap looks the record up by row number in whatever list the adapter holds at that moment, not by what the card displays. If the list has been replaced or altered and the row is not yet redrawn, the user lands on a different class, or the app crashes because the list is now shorter or null. A tap on any of the three card layouts should always open the class that card is showing, with its own share image. What the cards display should stay as it is.

The three branches of onBindViewHolder all end the same way: they set a click listener on the content layout, and that listener calls gotoClassDetail with dataList.get(position).getId() and the first URL of dataList.get(position).getListImageUrl(). The position is captured when the row is bound, but dataList is a field, so it is read when the finger comes down. The listener therefore combines a row number from one moment with a list from another.

Those two moments can disagree. setData assigns the field straight away, while its own comment says that rows are brought up to date by notifyDataSetChanged, which only schedules a new layout. Between the assignment and that layout the old cards are still on screen, with their old listeners attached. A tap that is already queued, or that arrives in that gap, runs against the new list. The window is short, but a refresh finishing while somebody taps is an ordinary situation.

There is a second way in. The comment on the field says that the adapter keeps the caller's list itself. If whoever owns that list adds or removes elements before notifying the adapter, the row numbers shift under the cards without setData being involved at all. From the card's point of view the effect is the same: the title on screen belongs to one record and the tap resolves to another.

Take a list of three records with ids "11", "12" and "13", all bound. The card at position 1 shows "12". Now setData receives a list whose ids are "21", "11" and "12", and the tap on that card is delivered before the rows are redrawn. With the present lines the listener evaluates dataList.get(1) and the detail screen is opened with "11" and the share image of "11", although the user has pressed the card for "12". With the record held by the listener, the same tap passes "12" and the image of "12".

The other outcome is a crash. If the new list has a single element, dataList.get(1) throws an IndexOutOfBoundsException inside onClick. If setData receives null, which its comment explicitly allows, the same expression throws a NullPointerException. The guard at the top of onBindViewHolder does not help here, because it runs at bind time and the listener runs later. With the new lines neither case touches the list, so the card for "12" still opens "12".

So the cause is not a missing check but a wrong question. The listener asks which record is at row N now, when it should ask which record this card is showing. The answer to the second question is known at bind time and does not change until the row is bound again, at which point the listener is replaced as well. Holding on to the HistoryClass that filled the card is the direct expression of that.

A guard in onClick against a null list or a position past the end is the smaller change, but it only covers the crash. It would silently drop a tap in those cases and would still open "11" in place of "12" in the first example. Opening the wrong class without any sign of trouble is arguably the worse half of the problem, so I do not want a solution that leaves it in place.

Asking the holder for its current position at click time is the usual advice for stale positions, but it fits badly here. After notifyDataSetChanged and before the layout, RecyclerView reports that there is no position, so the tap would have to be ignored. This adapter also extends the vlayout delegate adapter, where the holder's position probably counts rows of neighbouring adapters too, so it would need translating. And after all that it would still index into the shared list.

Copying the list inside setData does not solve it either. The listener reads the field, and the field is replaced by the next setData whether it points at a copy or not. A copy would also alter what the adapter promises today about sharing the caller's list, and some caller may depend on changing its list and then notifying. I keep the sharing exactly as it is and only stop clicks from going through it.

For the shape of the code, I fetch the record once in onBindViewHolder, straight after the guard, and hand it to one private method per card layout. Those methods receive the holder and the record and no position, so nothing in them needs to index the list again. Merely declaring a local and using it in the three onClick bodies would also work, but it leaves three copies of the same listener beside a long run of dataList.get(position) calls, which is how the mistake came to be repeated. The listener itself becomes one small method next to gotoClassDetail, and position no longer needs to be final.

What the cards display has to stay identical, so each method makes the same calls in the same order as its branch does now: title, image, hot and new markers, labels or view count, video information. The switch still goes through getItemViewType(position), and the cast stays in the branch, so the pairing of type and holder is not touched. Reading the record before the switch adds no new failure, since the existing comment there says that the type is itself worked out from dataList, and every branch indexes the same row anyway.

One detail is worth being clear about: the listener keeps a reference to the record, not copies of its id and image string. If somebody changes the id inside that same object after binding, the tap follows the object. I think that is right, because it is still the same class, and it matches how the shared data is treated elsewhere. The cost is that a card keeps its last record reachable until it is bound again, which is negligible.

For callers nothing is different in how they use the adapter. The class detail view, the class list view and the home tab view each construct it and pass their data through setData, and both constructors and that method keep their signatures. The only thing they can notice is that a tap during a refresh goes to the class on the card. Two comments need attention: the one on the field claims that the list is read on every click, which stops being true, and the one on setData should say what a card does until it is rebound.

A test should bind a row, change the data without rebinding, then click the content layout and look at the intent handed to the context. I would pin four cases: a reordered list, a shorter list, a null list, and an element removed directly from the shared list. In each, the extras "id" and "shareImg" must belong to the record that was bound. Each case should run for view types 4, 5 and 6, since all three branches have the fault today. One more check should rebind the same holder with another record and confirm that the tap then opens the new one, so that the captured record never outlives the card's content.

@@ -46,7 +46,7 @@
     private Context context;
     /**
      * The adapter keeps the caller's list itself, as passed to setData, and reads it again on
-     * every bind and every click.
+     * every bind. Clicks do not read it: a card opens the record it was last bound to.
      */
     private List<HistoryClass> dataList;
     /**
@@ -71,7 +71,8 @@
 
     /**
      * A null list is accepted: getItemCount then returns 0 and onBindViewHolder returns early.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Until a row is rebound, a tap on it still
+     * opens the record it shows, not the one at the same position in the new list.
      */
     public void setData(List<HistoryClass> dataList) {
         this.dataList = dataList;
@@ -106,74 +107,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Without a list there is nothing to index, so binding stops before any cast or lookup.
         if (dataList == null || holder == null) {
             return;
         }
+        // The record is looked up once. Everything the card shows and opens comes from it, so a
+        // later change of dataList cannot redirect a tap on this row.
+        HistoryClass record = dataList.get(position);
         // The type is worked out again from dataList, so the cast in each branch matches the
         // holder that onCreateViewHolder built for the same type.
         switch (getItemViewType(position)) {
             case 4://单张图片
-                ((ClassSingleImgItemHolder) holder).getTitle().setText(dataList.get(position).getTitle());
-                GlideUtil.imgLoad(dataList.get(position).getListImageUrl(),
-                        ((ClassSingleImgItemHolder) holder).getImg());
-                ((ClassSingleImgItemHolder) holder).getHot().setVisibility(dataList.get(position).isHot() ? View.VISIBLE : View.GONE);
-                ((ClassSingleImgItemHolder) holder).getNews().setVisibility(dataList.get(position).isNew() ? View.VISIBLE : View.GONE);
-                ((ClassSingleImgItemHolder) holder).getFlagView().setItemAnimator(new DefaultItemAnimator());
-                ((ClassSingleImgItemHolder) holder).getFlagView().setLayoutManager(new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false));
-                ((ClassSingleImgItemHolder) holder).getFlagView().setAdapter(new ClassTagAdapter(context, dataList.get(position).getLabels()));
-                ((ClassSingleImgItemHolder) holder).getVideoInfoLayout().setVisibility(dataList.get(position).isVideo() ? View.VISIBLE : View.GONE);
-                ((ClassSingleImgItemHolder) holder).getVideoInfo().setText(dataList.get(position).getDuration());
-                ((ClassSingleImgItemHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                    // The click reads dataList at the position captured when this row was bound,
-                    // and passes only the first URL of the image string as the share image.
-                    @Override
-                    public void onClick(View v) {
-                        //跳转至课堂详情页
-                        gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()));
-                    }
-                });
+                bindSingleImg((ClassSingleImgItemHolder) holder, record);
                 break;
             // The big-image card has no label row. In its place it shows a content-type icon and a
             // formatted view count.
             case 5://单张大图
-                ((ClassBigImgItemHolder) holder).getTitle().setText(dataList.get(position).getTitle());
-                GlideUtil.imgLoad(dataList.get(position).getListImageUrl(),
-                        ((ClassBigImgItemHolder) holder).getImg());
-                ((ClassBigImgItemHolder) holder).getHot().setVisibility(dataList.get(position).isHot() ? View.VISIBLE : View.GONE);
-                ((ClassBigImgItemHolder) holder).getNews().setVisibility(dataList.get(position).isNew() ? View.VISIBLE : View.GONE);
-                // HistoryClass.getIconRes maps the content type to a drawable resource, and
-                // setDrawableLeft draws it at its intrinsic size to the left of the count.
-                setDrawableLeft(((ClassBigImgItemHolder) holder).getScanNum(), HistoryClass.getIconRes(dataList.get(position).getContentType()));
-                ((ClassBigImgItemHolder) holder).getScanNum().setText(String.format(context.getString(R.string.scan_num), dataList.get(position).getViewNum()));
-                ((ClassBigImgItemHolder) holder).getVideoInfoLayout().setVisibility(dataList.get(position).isVideo() ? View.VISIBLE : View.GONE);
-                ((ClassBigImgItemHolder) holder).getVideoInfo().setText(dataList.get(position).getDuration());
-                ((ClassBigImgItemHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转至课堂详情页
-                        gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()));
-                    }
-                });
+                bindBigImg((ClassBigImgItemHolder) holder, record);
                 break;
             // The image string is split into a list and shown in a 3-column grid. This card has no
             // hot, new or video indicators.
             case 6://多张图片
-                ((ClassMultiImgItemHolder) holder).getTitle().setText(dataList.get(position).getTitle());
-                ((ClassMultiImgItemHolder) holder).getImgView().setItemAnimator(new DefaultItemAnimator());
-                ((ClassMultiImgItemHolder) holder).getImgView().setLayoutManager(new GridLayoutManager(context, 3));
-                ((ClassMultiImgItemHolder) holder).getImgView().setAdapter(new ClassMultiImgAdapter(context, Helper.convertImgStr2List(dataList.get(position).getListImageUrl())));
-                setDrawableLeft(((ClassMultiImgItemHolder) holder).getScanNum(), HistoryClass.getIconRes(dataList.get(position).getContentType()));
-                ((ClassMultiImgItemHolder) holder).getScanNum().setText(String.format(context.getString(R.string.scan_num), dataList.get(position).getViewNum()));
-                ((ClassMultiImgItemHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转至课堂详情页
-                        gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()));
-                    }
-                });
+                bindMultiImg((ClassMultiImgItemHolder) holder, record);
                 break;
         }
 
@@ -206,6 +162,53 @@
     }
 
     /**
+     * 填充单张图片布局
+     */
+    private void bindSingleImg(ClassSingleImgItemHolder holder, HistoryClass record) {
+        holder.getTitle().setText(record.getTitle());
+        GlideUtil.imgLoad(record.getListImageUrl(), holder.getImg());
+        holder.getHot().setVisibility(record.isHot() ? View.VISIBLE : View.GONE);
+        holder.getNews().setVisibility(record.isNew() ? View.VISIBLE : View.GONE);
+        holder.getFlagView().setItemAnimator(new DefaultItemAnimator());
+        holder.getFlagView().setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false));
+        holder.getFlagView().setAdapter(new ClassTagAdapter(context, record.getLabels()));
+        holder.getVideoInfoLayout().setVisibility(record.isVideo() ? View.VISIBLE : View.GONE);
+        holder.getVideoInfo().setText(record.getDuration());
+        holder.getContentLayout().setOnClickListener(createDetailListener(record));
+    }
+
+    /**
+     * 填充单张大图布局
+     */
+    private void bindBigImg(ClassBigImgItemHolder holder, HistoryClass record) {
+        holder.getTitle().setText(record.getTitle());
+        GlideUtil.imgLoad(record.getListImageUrl(), holder.getImg());
+        holder.getHot().setVisibility(record.isHot() ? View.VISIBLE : View.GONE);
+        holder.getNews().setVisibility(record.isNew() ? View.VISIBLE : View.GONE);
+        // HistoryClass.getIconRes maps the content type to a drawable resource, and
+        // setDrawableLeft draws it at its intrinsic size to the left of the count.
+        setDrawableLeft(holder.getScanNum(), HistoryClass.getIconRes(record.getContentType()));
+        holder.getScanNum().setText(String.format(context.getString(R.string.scan_num), record.getViewNum()));
+        holder.getVideoInfoLayout().setVisibility(record.isVideo() ? View.VISIBLE : View.GONE);
+        holder.getVideoInfo().setText(record.getDuration());
+        holder.getContentLayout().setOnClickListener(createDetailListener(record));
+    }
+
+    /**
+     * 填充多张图片布局
+     */
+    private void bindMultiImg(ClassMultiImgItemHolder holder, HistoryClass record) {
+        holder.getTitle().setText(record.getTitle());
+        holder.getImgView().setItemAnimator(new DefaultItemAnimator());
+        holder.getImgView().setLayoutManager(new GridLayoutManager(context, 3));
+        holder.getImgView().setAdapter(new ClassMultiImgAdapter(context, Helper.convertImgStr2List(record.getListImageUrl())));
+        setDrawableLeft(holder.getScanNum(), HistoryClass.getIconRes(record.getContentType()));
+        holder.getScanNum().setText(String.format(context.getString(R.string.scan_num), record.getViewNum()));
+        holder.getContentLayout().setOnClickListener(createDetailListener(record));
+    }
+
+    /**
      * 根据listType获取viewType
      */
     private int getViewType(int position) {
@@ -239,6 +242,21 @@
     }
 
     /**
+     * 创建卡片点击事件
+     */
+    private View.OnClickListener createDetailListener(final HistoryClass record) {
+        return new View.OnClickListener() {
+            // The click uses the record the card was bound to and never looks at dataList. Only
+            // the first URL of the image string is passed as the share image.
+            @Override
+            public void onClick(View v) {
+                //跳转至课堂详情页
+                gotoClassDetail(record.getId(), Helper.getFirstImgUrl(record.getListImageUrl()));
+            }
+        };
+    }
+
+    /**
      * 跳转至课堂详情页
      */
     private void gotoClassDetail(String id, String shareImg) {
